The config service used before the app's configuration arrives has an "only ANRs this early" policy, but nothing states that policy in one place. Each content check hardcodes its own true or false. Three of them repeat nearly identical doc comments, and the summary comment sits inside the URL check. Background ANR capture also repeats the foreground lookup rather than following it. This makes it easy for a new or edited check to drift from the policy unnoticed. The policy should be stated once, every check should follow it, and background ANR capture should follow foreground capture. Every check must keep returning exactly what it returns today.

Today the early service answers each content question with a bare literal. `isUrlDisabled`, `isLogMessageDisabled`, `isMessageTypeDisabled`, `isEventDisabled` and `isScreenshotDisabledForEvent` return `true`. `isInternalExceptionCaptureEnabled`, `isBetaFeaturesEnabled`, `isUnityNdkSamplingEnabled` and `isSessionControlEnabled` return `false`. The reason for all nine is one decision: until the real config is known, nothing but ANRs is collected. That decision is written down only as a comment inside `isUrlDisabled`, which says "every content check below" is disabled or off. That phrasing is awkward because the comment belongs to one method yet describes nine. Three of the methods also carry near-identical Javadoc ("URLs are always disabled", "Log messages are always disabled", "All message types are always disabled"), while the other six carry none.

The weakness is that the policy is spread across nine literals with no shared source. If someone flips one of them, or adds a new check and picks the wrong literal, nothing in the class shows that it breaks the rule. The intent is also easy to misread: `true` in a "disabled" method and `false` in an "enabled" method mean the same thing here. That is only clear after reading the stray comment.

I want one private constant, `CAPTURE_CONTENT_EARLY`, set to `false`, with a short doc comment saying it is the single answer for every content check. The "disabled" checks return `!CAPTURE_CONTENT_EARLY` and the "enabled" checks return `CAPTURE_CONTENT_EARLY`. The policy then reads as a statement, and each method visibly derives from it. The class Javadoc gains a paragraph listing what is reported disabled, what is reported off, and that the SDK itself is never reported disabled. That paragraph replaces the three per-method Javadocs and the misplaced comment in `isUrlDisabled`, which would otherwise become redundant.

I considered a private helper method instead of a constant, but a method suggests the answer could depend on state, and it cannot. I also considered merging the nine methods through some shared dispatch, but they implement separate interface methods with different parameters, so a constant is the lightest fix. `isSdkDisabled` stays a plain `false` with its own comment. Whether the SDK is disabled is a separate question from what content is captured, and tying it to the same constant would wrongly suggest that turning on early content capture should disable the SDK.

The ANR pair has its own small duplication. Both `isAnrCaptureEnabled` and `isBgAnrCaptureEnabled` evaluate `getConfig().captureEarlyAnrs()`, and a shared comment above the first explains both. I make the background check return `isAnrCaptureEnabled()`, so the link is in code instead of in a comment, and each method gets a comment that is true of its own line. `getConfig()` still reads the supplier on every call, so background capture still sees a replaced config without listeners. Its comment already says so and stays true.

Example values: `isUrlDisabled` with any string, including null, returns `true` now. After the change it returns `!false`, which is `true`. `isSessionControlEnabled()` returns `false` before and after. Suppose the early initializer builds the service with `() -> config` and that config's `captureEarlyAnrs()` returns `true`. Then `isBgAnrCaptureEnabled()` returns `true` today by reading the config directly. After the change it returns `true` by calling `isAnrCaptureEnabled()`, which reads the same supplier once. If the flag is `false`, both paths give `false`.

One edge case: the class is package-private and not final, so a subclass that overrides `isAnrCaptureEnabled` would now also change the background answer. Nothing suggests such a subclass exists, since the early initializer probably constructs this class directly. The coupling is also the intended meaning. Because the constant is `static final`, the compiler folds it, so there is no runtime cost or behavioural difference in the content checks.

A test should pin the full truth table so the refactor cannot drift. All five "disabled" checks should return `true` for arbitrary arguments, and all four "enabled" checks should return `false`. `isSdkDisabled` should return `false`. Both ANR checks should be tested with a supplier whose config has the early flag set and one where it is not. A further case should swap the supplier's returned config between calls and confirm the background check follows the swap.

@@ -7,8 +7,19 @@
 /**
  * A {@link ConfigService} that's used when we need to capture data before the
  * app's configuration is known.
+ * <p>
+ * Until the real configuration is available, only ANR capture is allowed: URLs, log messages,
+ * message types, events and screenshots are reported as disabled, and the optional features
+ * (internal exception capture, beta features, Unity NDK sampling and session control) are
+ * reported as off. The SDK itself is never reported as disabled.
  */
 class EarlyDefaultConfigService implements ConfigService {
+
+    /**
+     * Whether anything other than ANRs may be captured before the app's configuration is known.
+     * Every content check in this class answers from this single value.
+     */
+    private static final boolean CAPTURE_CONTENT_EARLY = false;
 
     private final Supplier<Config> supplier;
 
@@ -29,77 +40,61 @@
         return false;
     }
 
-    /**
-     * URLs are always disabled.
-     *
-     * @return {@code true}.
-     */
     @Override
     public boolean isUrlDisabled(String url) {
-        // Every content check below reports disabled or off, so nothing but ANR capture is
-        // collected this early.
-        return true;
+        return !CAPTURE_CONTENT_EARLY;
     }
 
-    /**
-     * Log messages are always disabled.
-     *
-     * @return {@code true}.
-     */
     @Override
     public boolean isLogMessageDisabled(String msg) {
-        return true;
+        return !CAPTURE_CONTENT_EARLY;
     }
 
-    /**
-     * All message types are always disabled.
-     *
-     * @return {@code true}.
-     */
     @Override
     public boolean isMessageTypeDisabled(MessageType type) {
-        return true;
+        return !CAPTURE_CONTENT_EARLY;
     }
 
     @Override
     public boolean isEventDisabled(String identifier) {
-        return true;
+        return !CAPTURE_CONTENT_EARLY;
     }
 
     @Override
     public boolean isInternalExceptionCaptureEnabled() {
-        return false;
+        return CAPTURE_CONTENT_EARLY;
     }
 
     @Override
     public boolean isScreenshotDisabledForEvent(String event) {
-        return true;
+        return !CAPTURE_CONTENT_EARLY;
     }
 
     @Override
     public boolean isBetaFeaturesEnabled() {
-        return false;
+        return CAPTURE_CONTENT_EARLY;
     }
 
     @Override
     public boolean isUnityNdkSamplingEnabled() {
-        return false;
+        return CAPTURE_CONTENT_EARLY;
     }
 
     @Override
     public boolean isSessionControlEnabled() {
-        return false;
+        return CAPTURE_CONTENT_EARLY;
     }
 
     @Override
     public boolean isAnrCaptureEnabled() {
-        // ANR capture, both foreground and background, follows the config's early-capture flag.
+        // ANR capture follows the config's early-capture flag, read fresh from the supplier.
         return getConfig().captureEarlyAnrs();
     }
 
     @Override
     public boolean isBgAnrCaptureEnabled() {
-        return getConfig().captureEarlyAnrs();
+        // Background ANR capture follows exactly the same flag as foreground capture.
+        return isAnrCaptureEnabled();
     }
 
     @Override
